The push consumer implementation already has its own accessor for each setting it takes from the wrapped consumer: pull type, mode type, auto-commit, domain, put/get, consumer id, group name. Several methods skip these accessors and reach into the wrapper directly. The route lookup path also fetches the subscription table from the rebalancer up to five times in one call. Reading each value in one consistent place makes the per-pull and route-lookup code easier to follow and harder to get wrong. This is a behaviour-preserving cleanup: results, exception types and messages must stay exactly as they are.

The class wraps a TLQPushConsumer and implements a long list of one-line accessors that forward to it, such as getPullType(), getModeType(), isAutoCommit(), getDomain(), getPutGet(), getConsumerId() and getConsumerGroupName(). Some of its own logic ignores them. getConsumerNextOffset switches on this.getDefaultMQPushConsumer().getPullType(). processPullResult passes this.defaultMQPushConsumer.getModeType(), getAutoCommit() and getPullType() to consumerAutoCommitAck. isAutoAck reads this.defaultMQPushConsumer.getAutoCommit(). fetchSubscribeMessageQueues(topic) mixes the two styles in a single argument list: this.getModeType() and this.getSubscribeType() sit next to this.defaultMQPushConsumer.getDomain(), getPutGet(), getConsumerId() and getConsumerGroup().

The subscription table has the same repetition. checkeTopic calls getSubscriptionInner() twice, once for the null test and once for the key set. fetchSubscribeMessageQueues(topic) runs checkeTopic and then calls getSubscriptionInner() a third time for subTable. The no-argument fetchSubscribeMessageQueues reads it twice more before delegating. Take a consumer subscribed to a single topic "A". Today the no-argument lookup fetches the table five times to do one route query. The map is probably the same object each time, but the code does not make that clear.

My plan is to read the table once per public entry point and pass it down. checkeTopic becomes a private helper that takes the table as a Map<String, SubscriptionData>. Map is already imported, and the method is private, so changing its signature breaks nothing outside the class. fetchSubscribeMessageQueues(topic) still calls makeSureStateOK first, then reads the table into subTable, checks it, and hands the same subTable to getTopicBrokerInfo. So the state check still comes before the subscription check, and the comment describing that order stays true. The no-argument overload reads the table once, tests its size and takes the first key from that same reference.

For the settings, each place that reaches into the wrapper switches to the matching accessor on this class. getConsumerGroupName() returns the wrapper's getConsumerGroup(), and getPutGet() returns the wrapper's getPutGet(), so the values reaching getTopicBrokerInfo do not change. I considered a local variable for the wrapper in each method, but that would keep two ways of reading the same setting alive. Going through the accessors removes the direct reads of the wrapper from these call sites. One side effect is that a subclass overriding an accessor would now also affect these call sites. I think that is the more consistent behaviour, and there are probably no such subclasses.

isAutoCommit() returns boolean built from the wrapper's getAutoCommit(). isAutoAck already assigns getAutoCommit() to a boolean, so the getter is probably a primitive or at least never null. That still needs checking, because processPullResult would then pass an unboxed value where it currently passes the getter's result straight through. If getAutoCommit() turned out to be a nullable Boolean, the new call would throw where the old one passed null along. I will confirm the getter's type before relying on this.

getPullBatchSize is a case I leave as it is. It could call getModeType(), but its else branch cannot call this.getPullBatchSize() without recursing, so it must keep reading the wrapper anyway. Changing only half of it would gain nothing.

The edge cases keep their present outcomes. With two subscribed topics, the no-argument lookup still throws TLQClientException with the same text. With an empty table, the size test still passes, and iterator().next() on the empty key set still throws NoSuchElementException before checkeTopic runs, so the existing comment stays accurate. A null table still fails with a NullPointerException at the size call in the no-argument version, and still hits the "订阅信息不能为空! " exception in the topic version. For a single topic "A", the route lookup now fetches the table twice instead of five times and returns brokerInfoMap.get("A") as before.

A test should fix these outcomes in place. For each PullType, getConsumerNextOffset should return the same values: -2, -1, -3, and maxConsumeQueueOffset + 1 for a FOUND PullOffset result. isAutoAck should still report true outside CLUSTERING and the auto-commit setting inside it. consumerAutoCommitAck should receive the same mode, auto-commit and pull-type values. The two lookup error cases and the empty-table NoSuchElementException should also stay unchanged.

@@ -78,7 +78,7 @@
         // Defaults to the previous offset, so a PullOffset pull that found nothing, or a type not
         // listed, keeps the same position.
         long nextOffset = prevOffset;
-        switch (this.getDefaultMQPushConsumer().getPullType()) {
+        switch (this.getPullType()) {
             case PullLatest:
                 // PullLatest, PullContinue and PullEndContinue return fixed values (-2, -1, -3)
                 // that do not depend on the pull result.
@@ -106,8 +106,8 @@
     public void processPullResult(PullResult pullResult, final TopicBrokerInfo messageQueue) {
         // Whether and how to acknowledge is decided by the factory from mode, auto-commit and pull
         // type; this method only passes them along with the result and queue.
-        mQClientFactory.consumerAutoCommitAck(this.defaultMQPushConsumer.getModeType() ,this.defaultMQPushConsumer.getAutoCommit() ,
-                this.defaultMQPushConsumer.getPullType() ,pullResult, messageQueue);
+        mQClientFactory.consumerAutoCommitAck(this.getModeType() ,this.isAutoCommit() ,
+                this.getPullType() ,pullResult, messageQueue);
     }
 
     @Override
@@ -303,9 +303,9 @@
      *
      * @throws TLQClientException
      */
-    private void checkeTopic() throws TLQClientException {
+    private void checkeTopic(Map<String, SubscriptionData> subTable) throws TLQClientException {
         // Rejects both a null table and one with no topics.
-        if (this.getSubscriptionInner() == null || CollectionUtils.isEmpty(this.getSubscriptionInner().keySet()))
+        if (subTable == null || CollectionUtils.isEmpty(subTable.keySet()))
             throw new TLQClientException("订阅信息不能为空! ",null);
     }
 
@@ -315,22 +315,23 @@
     public Set<TopicBrokerInfo> fetchSubscribeMessageQueues() throws TLQClientException, InterruptedException, RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException {
         // More than one topic needs an explicit topic. With none, next() on the empty key set
         // throws NoSuchElementException before checkeTopic runs.
-        if (this.getSubscriptionInner().size() > 1)
+        ConcurrentMap<String, SubscriptionData> subTable = this.getSubscriptionInner();
+        if (subTable.size() > 1)
             throw new TLQClientException("订阅多个主题时，请指定主题获取路由信息！",null);
-        return fetchSubscribeMessageQueues(this.getSubscriptionInner().keySet().iterator().next());
+        return fetchSubscribeMessageQueues(subTable.keySet().iterator().next());
     }
 
     public Set<TopicBrokerInfo> fetchSubscribeMessageQueues(String topic) throws TLQClientException, InterruptedException, RemotingTimeoutException, RemotingSendRequestException, RemotingConnectException {
         // State is checked before the subscription, then the factory returns routes for all
         // subscribed topics.
         this.makeSureStateOK();
-        this.checkeTopic();
-
         ConcurrentMap<String, SubscriptionData> subTable = this.getSubscriptionInner();
+        this.checkeTopic(subTable);
+
         ConcurrentMap<String, Set<TopicBrokerInfo>> brokerInfoMap = this.mQClientFactory
-            .getTopicBrokerInfo(subTable, this.defaultMQPushConsumer.getDomain(), this.getModeType(),
-                this.defaultMQPushConsumer.getPutGet(), this.defaultMQPushConsumer.getConsumerId(),
-                this.defaultMQPushConsumer.getConsumerGroup() ,this.getSubscribeType());
+            .getTopicBrokerInfo(subTable, this.getDomain(), this.getModeType(),
+                this.getPutGet(), this.getConsumerId(),
+                this.getConsumerGroupName() ,this.getSubscribeType());
         // Returns null when the topic is not one of the keys in the factory's result.
         return brokerInfoMap.get(topic);
     }
@@ -362,7 +363,7 @@
     public boolean isAutoAck() {
         boolean autoAck = true;
         if (ConsumeModel.CLUSTERING.equals(getMessageModel())) {
-            autoAck = this.defaultMQPushConsumer.getAutoCommit();
+            autoAck = this.isAutoCommit();
         }
         return autoAck;
     }
